The zone-dependent time texts in the settings-and-texts test are pinned at only one instant each. The hour that repeats when New York leaves daylight saving time is checked only on its first pass. Nothing checks the second pass, the skipped hour in spring, or a conversion that moves the calendar date back a day. The hour floor is checked only in mid-hour. The comment explaining the repeated-hour check also sits above the wrong assertion. I want these shifts specified as exact expected strings, so that any change in zone handling or abbreviations shows up in the tests.

The test `timeTextsDescribeThePast` mixes two kinds of checks. Some are relative texts measured from the real clock. Others are absolute texts built from fixed UTC instants and then read in a named zone. The absolute part has one instant per function. `getDateTimeHourFloor` is checked at 14:30 and gives "2 PM". `getDateTimeString` is checked only with "UTC". The daylight-saving behaviour rests on a single `getTimeString` call: 2026-11-01 05:30 UTC read in "America/New_York" with the flag set gives "1:30 AM EDT".

That single call is the weak spot. The comment above the preceding assertion says it is the first pass through the repeated hour. That claim only means something if the second pass is checked too, and it is not. An implementation could always pick the daylight-saving offset for ambiguous local times. It would still print "1:30 AM EDT" for 05:30 UTC and pass. It would also print "EDT" for 06:30 UTC, which is wrong, and no test would notice. The spring transition, where local times from 02:00 to 02:59 do not exist, has no check at all.

The comment placement is also awkward. The comment beginning "In the check after this one, 05:30 UTC is 01:30 in New York" sits above the UTC `getDateTimeString` assertion. A second, lower-case comment sits above the assertion it actually describes. A reader has to skip one assertion to match text to code. Once the daylight-saving checks get their own place, both comments can merge into one that stands directly above what it explains.

I move the zone-transition checks into a new test method, `zonedTimeTextsFollowDaylightSavingShifts`. The existing method is named for describing the past, and its relative checks depend on `DateTime.now()`. The transition checks use only fixed instants. Keeping them apart makes a failure point at zone handling rather than at clock-dependent text. The existing "1:30 AM EDT" assertion moves there unchanged, with the same instant, zone and flag, so no check is lost.

The alternative is to add more assertions in place inside `timeTextsDescribeThePast`. That would make the method longer and leave the misplaced comment problem half solved. A parameterised runner is another option, but the file uses plain JUnit with Robolectric, and one method of straight assertions matches its style.

For the fall-back case I work out the instants from the zone rules. 2026-11-01 is a Sunday and the first Sunday of November, so New York leaves daylight saving time at 02:00 EDT, which is 06:00 UTC. 05:30 UTC is 01:30 at UTC−4, and the expected text is "1:30 AM EDT". One hour later, 06:30 UTC is 01:30 again, now at UTC−5, so the new line expects "1:30 AM EST". I build the second instant as `firstPass.plusHours(1)` so the one-hour gap is visible in the code. I also check both instants with the flag false, expecting "1:30 AM" both times. That shows the abbreviation is the only thing telling the two passes apart. It also pins the flag's effect in both directions, where today only the true case is checked.

For the spring case, 2026-03-08 is the second Sunday of March. New York jumps from 02:00 EST to 03:00 EDT at 07:00 UTC. 06:59 UTC is 01:59 at UTC−5, so the expected text is "1:59 AM EST". The next minute, 07:00 UTC, is 03:00 at UTC−4, so the expected text is "3:00 AM EDT". These two assertions catch an implementation that converts with a fixed offset or that lands in the non-existent 02:xx hour.

I also run the same two spring instants through `getDateTimeString` with the flag false, expecting "3/8/26 1:59 AM" and "3/8/26 3:00 AM". That function takes the zone name the same way `getTimeString` does, so it should follow the same offsets. The existing "1/10/26 2:30 PM" check fixes its date format.

In the original method, `getDateTimeString` is checked only in "UTC", so the zone argument barely matters there. I add two New York readings of January instants, both at UTC−5. The instant held in `noon`, 14:30 UTC on 2026-01-10, becomes "1/10/26 9:30 AM" on the same date. 03:30 UTC on the same day is still the evening before in New York, so it becomes "1/9/26 10:30 PM". That second case checks that the date part is computed in the target zone, not taken from the UTC date with only the clock shifted. That mistake is easy to make, and nothing catches it today.

For the hour floor, the current 14:30 input sits in the middle of the hour. Rounding to the nearest hour would give "3 PM" for it, so it already rules out rounding up. It does not show where the floor changes. I add 14:59, expecting "2 PM", and 15:00, expecting "3 PM". Together they pin the change of hour at the exact boundary. These instants carry no zone argument, so they still rely on the device zone being UTC, as the existing comment says. That comment stays true.

No test stops checking anything. The "1:30 AM EDT" assertion moves, and every other existing assertion stays as it is. The new method declares `throws Exception` like `timeTextsDescribeThePast`, in case the zone-taking helpers declare checked exceptions. That still has to be checked, but it does no harm either way. No new imports are needed, since `DateTime`, `DateTimeZone` and `TimeCalculator` are already imported. The header comment at the top of the file lists what the file covers, so I extend it to mention the daylight-saving transitions and zone conversion.

@@ -1,8 +1,9 @@
 /*
  * Checks, under an en-US Robolectric configuration, the app metadata helpers, the age texts built
- * by Age, the relative and absolute time texts of TimeCalculator and the process-name lookup. Each
- * test calls static helpers directly with the shared application context and compares exact
- * strings, so the expected texts act as a specification of formatting and rounding.
+ * by Age, the relative and absolute time texts of TimeCalculator, their behaviour around the
+ * daylight-saving transitions of a named zone, and the process-name lookup. Each test calls static
+ * helpers directly with the shared application context and compares exact strings, so the expected
+ * texts act as a specification of formatting, rounding and zone conversion.
  */
 package com.ixravio.ion.app;
 
@@ -92,13 +93,17 @@
         // 14:30 floors to the whole hour and prints as "2 PM", which relies on the device zone
         // being UTC.
         assertEquals("2 PM", TimeCalculator.getDateTimeHourFloor(context, noon));
+        // The floor holds up to the last minute of the hour and moves on only at the next one.
+        assertEquals("2 PM", TimeCalculator.getDateTimeHourFloor(context, new DateTime(2026, 1, 10, 14, 59, DateTimeZone.UTC)));
+        assertEquals("3 PM", TimeCalculator.getDateTimeHourFloor(context, new DateTime(2026, 1, 10, 15, 0, DateTimeZone.UTC)));
         assertEquals("2026", TimeCalculator.getDateString(context, noon, 3, false));
-        // In the check after this one, 05:30 UTC is 01:30 in New York at UTC−4, the first pass
-        // through the repeated hour, and the true flag appends the zone abbreviation.
         assertEquals("1/10/26 2:30 PM", TimeCalculator.getDateTimeString(context, noon, "UTC", false));
-        // the hour that repeats when New York leaves daylight saving time, on a device in UTC
-        assertEquals("1:30 AM EDT", TimeCalculator.getTimeString(context, new DateTime(2026, 11, 1, 5, 30, DateTimeZone.UTC),
-                "America/New_York", true));
+        // Read in New York, at UTC−5 in January, the same instant is five hours earlier on the
+        // same day.
+        assertEquals("1/10/26 9:30 AM", TimeCalculator.getDateTimeString(context, noon, "America/New_York", false));
+        // 03:30 UTC is still the previous evening in New York, so the date moves back with the clock.
+        assertEquals("1/9/26 10:30 PM", TimeCalculator.getDateTimeString(context,
+                new DateTime(2026, 1, 10, 3, 30, DateTimeZone.UTC), "America/New_York", false));
         // fail() is reached only if the malformed text parses without throwing.
         try {
             TimeCalculator.parseDateTime("not a date");
@@ -110,6 +115,34 @@
     }
 
     @Test
+    public void zonedTimeTextsFollowDaylightSavingShifts() throws Exception {
+        // All instants are given in UTC and read in New York on a device in UTC, so the expected
+        // texts come from the zone rules alone.
+        String zone = "America/New_York";
+        // New York leaves daylight saving time at 06:00 UTC on 2026-11-01, when the local clock
+        // goes back from 02:00 to 01:00 and the hour from 01:00 repeats. 05:30 UTC is 01:30 at
+        // UTC−4, the first pass, and the true flag appends the zone abbreviation.
+        DateTime firstPass = new DateTime(2026, 11, 1, 5, 30, DateTimeZone.UTC);
+        assertEquals("1:30 AM EDT", TimeCalculator.getTimeString(context, firstPass, zone, true));
+        // An hour later the clock reads 01:30 again, now at UTC−5, and only the abbreviation tells
+        // the two passes apart.
+        DateTime secondPass = firstPass.plusHours(1);
+        assertEquals("1:30 AM EST", TimeCalculator.getTimeString(context, secondPass, zone, true));
+        // Without the flag both passes print the same text.
+        assertEquals("1:30 AM", TimeCalculator.getTimeString(context, firstPass, zone, false));
+        assertEquals("1:30 AM", TimeCalculator.getTimeString(context, secondPass, zone, false));
+        // New York enters daylight saving time at 07:00 UTC on 2026-03-08, when the local clock
+        // jumps from 02:00 to 03:00. The last minute before the jump is still 01:59 at UTC−5, and
+        // the next minute is already 03:00 at UTC−4, so no 02:xx text is ever printed.
+        DateTime beforeJump = new DateTime(2026, 3, 8, 6, 59, DateTimeZone.UTC);
+        assertEquals("1:59 AM EST", TimeCalculator.getTimeString(context, beforeJump, zone, true));
+        assertEquals("3:00 AM EDT", TimeCalculator.getTimeString(context, beforeJump.plusMinutes(1), zone, true));
+        // The full date-time text follows the same offsets on both sides of the jump.
+        assertEquals("3/8/26 1:59 AM", TimeCalculator.getDateTimeString(context, beforeJump, zone, false));
+        assertEquals("3/8/26 3:00 AM", TimeCalculator.getDateTimeString(context, beforeJump.plusMinutes(1), zone, false));
+    }
+
+    @Test
     public void processUtilFindsTheMainProcess() {
         // In the main process the process name equals the package name.
         assertEquals(context.getPackageName(), ProcessUtil.getProcessName(context));
